Compound names are handled badly by the string helpers. Capitalising every word turns "GARCIA-LOPEZ" into "Garcia-lopez" and "O'BRIEN" into "O'brien". Surname correction glues "García-López" into "GARCÍALÓPEZ", and the letters-only check rejects both kinds of name outright. Callers should be able to ask these three operations to respect hyphens and apostrophes, or another set of joining characters they choose, wherever the text is passed as an argument today as well. A stray joining character that does not sit between two letters should still be dropped or rejected. Callers that do not ask must keep today's results.

Three helpers treat a name as letters and spaces only, and each one fails differently on a hyphen or an apostrophe. `capitalizedAllWords` splits on a single space and applies `capitalized` to every piece. `capitalized` lowercases the piece and then uppercases its first character. For "MARIA GARCIA-LOPEZ" the pieces are "MARIA" and "GARCIA-LOPEZ", so the result is "Maria Garcia-lopez".

`surnameCorrection` loses information instead of mangling case. Its filter keeps only letters and whitespace, so the hyphen in "García-López" disappears without leaving a space behind, and the result is "GARCÍALÓPEZ". That is a different surname, and nothing downstream can recover the original from it. "O'Brien" becomes "OBRIEN" in the same way.

`onlyAlphabet` gives a plain no. A character that is not a letter fails unless `whiteSpaceValid` is true and the character is whitespace. Both "García-López" and "O'Brien" therefore return false whichever value the flag has, although both are ordinary surnames.

I do not want to change what these functions do by default. A passenger name and an airport description both go through `capitalizedAllWords`, `onlyAlphabet` is called with `false` as part of validation, and the search screen calls `surnameCorrection` without arguments. Some of those results are probably compared with stored or remote data, and a surname that suddenly keeps its hyphen could stop matching. The new behaviour has to be something a caller asks for.

The code already has a pattern for that. `hasSpecialChars` takes `excluding: Set<Char> = emptySet()`, which lets a caller permit chosen symbols. I follow the same shape with a `separators` parameter that defaults to an empty set on all three helpers. A Boolean such as "allow hyphens" would be shorter, but it would fix the list of characters inside each function, and a caller that needs a middle dot would have to wait for another flag.

Most callers want the same two characters, so I also provide `nameSeparators`, which holds the hyphen and the ASCII apostrophe. I leave the typographic apostrophe out on purpose. Keeping it in a corrected surname could send an unexpected character to whatever consumes that surname, and a caller that does want it can pass its own set. The header comment says the number formatter is the only shared state, so it needs to mention this constant set too.

For capitalisation I considered splitting on the separators and joining the parts again, as is done for spaces. That does not work directly, because a split on several delimiters forgets which delimiter stood where. A single pass over the already capitalised word is simpler: it copies each character and uppercases the one that follows a separator. "GARCIA-LOPEZ" first becomes "Garcia-lopez" and then "Garcia-Lopez", while "O'BRIEN" becomes "O'Brien". The split on spaces stays, so runs of spaces survive as before.

That rule has a cost: it cannot tell a surname from a possessive. With `nameSeparators`, "ALICE'S" becomes "Alice'S", whereas the default call gives "Alice's". Guessing from the length of the part after the apostrophe would break other names, so I prefer to state the limit in the KDoc and leave the choice to the caller. It is one more reason not to switch the behaviour on for everyone, since free text such as a place description can contain possessives.

In `surnameCorrection`, simply letting separators through the filter would be wrong. The KDoc example "  de la  Vega-3 " gives "DE LA VEGA" today, but a filter that kept every hyphen would give "DE LA VEGA-" once the digit is gone. I therefore keep a separator only when the characters directly before and after it in the trimmed text are letters. The hyphen in "Vega-3" is followed by a digit, so it is dropped and the result remains "DE LA VEGA" even with `nameSeparators`. In "García-López" it has a letter on each side, so the result is "GARCÍA-LÓPEZ".

The same rule gives sensible answers for untidy input. In "García - López" the hyphen has spaces around it, so it is dropped, the remaining spaces collapse and the result is "GARCÍA LÓPEZ", exactly as now. A leading or trailing separator has no neighbour on one side. `getOrNull` returns null there, so the comparison with `true` fails without any separate bounds check. Two adjacent separators, as in "A--B", are both dropped, because neither has letters on both sides.

I use the same neighbour test in `onlyAlphabet`, through one small private function, `isBetweenLetters`. If the check merely skipped separators, the text "-" would count as alphabetic, and so would "Smith-". With the shared rule, "García-López" passes when `nameSeparators` is supplied, while "-" and "Smith-" still fail. It also means that a separator kept by the correction is one the check accepts. One consequence is that a field validated on every keystroke is briefly invalid after the hyphen is typed, which seems right for a value that is not finished.

One edge remains with decomposed accents. If an accented letter is stored as a base letter plus a combining mark, the mark is not a letter, so a hyphen directly after it is not between letters and is dropped. The present filter already removes such marks, so decomposed input is altered today as well. I do not add normalisation here, because it would change what default callers get back.

The argument-taking forms of `capitalizedAllWords` and `onlyAlphabet` need the same parameter, otherwise callers that pass the text as an argument could not reach the option. They only forward it to the extension. Adding a parameter with a default is source compatible for Kotlin, but it replaces the JVM method that has the shorter signature. I put `@JvmOverloads` on all five functions so that the shorter methods still exist for any Java caller. The distinct JVM names keep the generated overloads of the two forms from clashing.

Tests should first pin the defaults: "GARCIA-LOPEZ" capitalises to "Garcia-lopez", "García-López" corrects to "GARCÍALÓPEZ", and `onlyAlphabet` rejects it. With `nameSeparators` the same inputs should give "Garcia-Lopez", "GARCÍA-LÓPEZ" and true. Further cases worth fixing in place are "  de la  Vega-3 ", "García - López", "-", "Smith-" and the empty string, for which the check still returns true. A custom set containing only the hyphen should leave "O'Brien" rejected, which shows that the supplied set is what decides.

@@ -3,7 +3,7 @@
  * Spanish identity-number checks, case and whitespace cleanup, padding or trimming to a fixed
  * length, locale number formatting, and character-class tests. Extensions such as hasSpecialChars
  * are also exposed as argument-taking functions under separate JVM names, each delegating to its
- * extension. The only shared state is the number formatter.
+ * extension. The only shared state is the number formatter and the constant set of name separators.
  */
 package com.quanorex.android.common.utils
 
@@ -20,6 +20,12 @@
      * not affect formattedIntQuantity.
      */
     private val numberFormat = NumberFormat.getNumberInstance()
+
+    /**
+     * Characters that join the parts of a compound name, as in "García-López" or "O'Brien". Meant
+     * for the helpers that take a set of separators; they ignore separators unless given some.
+     */
+    val nameSeparators: Set<Char> = setOf('-', '\'')
 
     val String.diacriticInsensitive: String
         get() {
@@ -74,8 +80,32 @@
     /**
      * Splits on single spaces, so runs of spaces produce empty pieces that are kept and the
      * original spacing survives.
-     */
-    fun String.capitalizedAllWords() = split(" ").joinToString(" ") { it.capitalized() }
+     *
+     * A character that follows one of the [separators] is uppercased too: "GARCIA-LOPEZ" becomes
+     * "Garcia-lopez" by default and "Garcia-Lopez" with [nameSeparators]. Possessives are not
+     * recognised, so with an apostrophe among the separators "ALICE'S" becomes "Alice'S".
+     */
+    @JvmOverloads
+    fun String.capitalizedAllWords(separators: Set<Char> = emptySet()): String =
+            split(" ").joinToString(" ") { it.capitalizedParts(separators) }
+
+    private fun String.capitalizedParts(separators: Set<Char>): String {
+        val word = this.capitalized()
+        if (separators.isEmpty()) {
+            return word
+        }
+        val sb = StringBuilder()
+        var startsPart = false
+        word.forEach { char ->
+            if (startsPart) {
+                sb.append(char.uppercase())
+            } else {
+                sb.append(char)
+            }
+            startsPart = char in separators
+        }
+        return sb.toString()
+    }
 
     fun String.cleanFinalSpaces() = trimEnd()
 
@@ -106,11 +136,28 @@
     /**
      * Letters and whitespace survive, runs collapse to one space, then uppercase: "  de la  Vega-3
      * " becomes "DE LA VEGA".
-     */
-    fun String.surnameCorrection() = trim()
-            .filter { it.isLetter() || it.isWhitespace() }
-            .replace("\\s+".toRegex(), " ")
-            .uppercase()
+     *
+     * One of the [separators] survives as well when it stands directly between two letters:
+     * "García-López" becomes "GARCÍALÓPEZ" by default and "GARCÍA-LÓPEZ" with [nameSeparators],
+     * while the hyphen of "Vega-3" is dropped either way.
+     */
+    @JvmOverloads
+    fun String.surnameCorrection(separators: Set<Char> = emptySet()): String {
+        val trimmed = trim()
+        return trimmed
+                .filterIndexed { index, char ->
+                    char.isLetter() || char.isWhitespace() ||
+                            (char in separators && trimmed.isBetweenLetters(index))
+                }
+                .replace("\\s+".toRegex(), " ")
+                .uppercase()
+    }
+
+    /**
+     * False at either end of the text, where one neighbour is missing.
+     */
+    private fun String.isBetweenLetters(index: Int): Boolean =
+            getOrNull(index - 1)?.isLetter() == true && getOrNull(index + 1)?.isLetter() == true
 
     /**
      * Fills a value with [padChar] at the beginning by increasing its length if it is less than the required one,
@@ -153,18 +200,21 @@
      */
     fun String.isAlphanumeric() = all { it.isLetterOrDigit() }
 
-    fun String.onlyAlphabet(whiteSpaceValid: Boolean): Boolean {
+    /**
+     * One of the [separators] is accepted only directly between two letters, so with
+     * [nameSeparators] "García-López" passes while "-" and "Smith-" fail.
+     */
+    @JvmOverloads
+    fun String.onlyAlphabet(whiteSpaceValid: Boolean, separators: Set<Char> = emptySet()): Boolean {
         for (i in this.indices) {
             val c = this[i]
-            // With whiteSpaceValid, a character fails only when it is neither letter nor
-            // whitespace; an empty string returns true.
-            val alphaValidation = if (whiteSpaceValid) {
-                !c.isLetter() && !c.isWhitespace()
-            } else {
-                !c.isLetter()
-            }
-
-            if (alphaValidation) {
+            // Letters always pass, whitespace only with whiteSpaceValid; an empty string returns
+            // true.
+            val isAccepted = c.isLetter() ||
+                    (whiteSpaceValid && c.isWhitespace()) ||
+                    (c in separators && this.isBetweenLetters(i))
+
+            if (!isAccepted) {
                 return false
             }
         }
@@ -202,7 +252,9 @@
     fun capitalized(text: String): String = text.capitalized()
 
     @JvmName("capitalizedAllWordsOf")
-    fun capitalizedAllWords(text: String): String = text.capitalizedAllWords()
+    @JvmOverloads
+    fun capitalizedAllWords(text: String, separators: Set<Char> = emptySet()): String =
+            text.capitalizedAllWords(separators)
 
     @JvmName("containsNumbersOf")
     fun containsNumbers(text: String): Boolean = text.containsNumbers()
@@ -211,7 +263,9 @@
     fun hasSpecialChars(text: String, excluding: Set<Char> = emptySet()): Boolean = text.hasSpecialChars(excluding)
 
     @JvmName("onlyAlphabetOf")
-    fun onlyAlphabet(text: String, whiteSpaceValid: Boolean): Boolean = text.onlyAlphabet(whiteSpaceValid)
+    @JvmOverloads
+    fun onlyAlphabet(text: String, whiteSpaceValid: Boolean, separators: Set<Char> = emptySet()): Boolean =
+            text.onlyAlphabet(whiteSpaceValid, separators)
 
     @JvmName("isAlphanumericOf")
     fun isAlphanumeric(text: String): Boolean = text.isAlphanumeric()
